The emoji picker shows only its first page. With the delete cell it offers 23 emojis, without it 24, and everything later in the set cannot be reached, although the view already has a pager and page dots. Make the whole emoji set reachable by swiping, in its present order, with the delete cell on every page where the caller asks for one. A long set must stay cheap to open, and the dot row must stay short enough to fit however many pages the emoji or yaya set has, while still marking the current page. Tapping cells works as before.

The cause sits in setupEmojiPages. It computes start and end indexes for page i, inflates a grid per page and collects the grids for the pager, so the code is shaped for many pages. But maxSizeCount is fixed at 1, so the loop runs once and only the slice from index 0 is ever taken. The comment above the method says as much: emojis past the end are not shown.

Take a set of 100 emojis with needDelBtn true. Today endIndex is min(24 - 1, 100), which is 23, so the user gets 23 emojis and a delete cell, and the other 77 are out of reach. Without the delete cell endIndex is 24 and 76 are lost. Nothing on screen hints at this either, because a single page gets no dots.

The smallest fix is to compute maxSizeCount as a ceiling, the way setupYayaPages already does for its groups of 8. The index arithmetic would even hold. I don't want to stop there, because two things that are harmless with one page become costly with many, and both follow directly from opening up the full set.

The first is that every page is inflated up front. With 800 emojis and no delete cell there are 34 pages, so opening the picker would inflate 34 grids and build 34 adapters before anything is drawn, and EmojiPagesAdapter would hold them all for the life of the view. The pager only needs the current page and its neighbours. So the emoji set gets its own pager adapter, EmojiGridPagesAdapter, which creates a grid in instantiateItem and removes it in destroyItem without keeping a reference.

I leave EmojiPagesAdapter in place and keep yaya on it. Yaya pages have different spacing, a different cell adapter and a different tap handler, and folding both into one adapter would mean passing all of that in for no visible gain. EmojiPagesAdapter is also open to the rest of the package, so keeping its constructor as it is avoids a needless risk. Its comment now says which set it serves.

I also considered reusing detached grids for other pages. The pager attaches its own layout params to each child, and a grid that comes back for a different position would carry stale ones. Inflating one grid per swipe is simple and bounded, so I choose that.

Building pages late raises a question of data. Today the slice is copied into tempList during setup, so later changes to the helper's list do not matter. If the new adapter sliced the shared list on each swipe, a change in between could shift pages or break the page count. The adapter therefore copies the whole list once in its constructor and cuts pages from that copy. That copies references only, which is cheap next to inflating views.

The page arithmetic becomes simpler when the delete cell is taken out of the page size at the start: pageSize is 8 * 3 minus 1 with the button, and 24 without. Page i starts at i * pageSize and ends at the smaller of start + pageSize and the total. For 100 emojis with the button that gives 5 pages; the fifth starts at 92 and holds 8 emojis plus the delete cell. For 23 emojis it gives one page, and for 24 it gives two, the second holding one emoji and delete.

An empty but non-null list needs care. The present loop always runs once, so such a list still gives one page, with only the delete cell if it was asked for. A plain ceiling would give zero pages and drop that cell, so getCount never goes below 1. On a short page the delete cell keeps following the last emoji directly, as it does now for a set of 10. Pinning it to the corner would need blank filler cells, and I would have to check how EmojiconAdapter draws those, so I leave that alone.

The second cost is the dot row. Each dot is 4dp wide with 5dp on either side, so it takes 14dp. The 34 pages above would need 476dp, wider than many phones in portrait. I cap the row at 15 dots, which is 210dp, and let the row act as a window over the pages. An odd number gives a true middle dot. A numeric label would be more exact, but it would replace an indicator that users already know.

The window starts at the current page minus 7, held between 0 and the page count minus 15. With 34 pages, page index 3 lights dot 3, index 20 starts the window at 13 and lights dot 7, and index 33 starts it at 19 and lights the last dot. With 15 pages or fewer the start is always 0, so each dot stands for one page exactly as before. Yaya shares setPoinLayout, so it gets the same cap, but only above 15 pages, meaning more than 120 items at 8 per page.

setPoinLayout only ever used the size of the view list, and the emoji path no longer has such a list, so it takes the page count instead. The choice of drawable moves into selectPoint, used both when the row is built and from onPageSelected, so the two cannot disagree. The first marking asks the pager for its current item instead of assuming dot 0; after a fresh adapter that is normally page 0. selectPoint keeps the null check on the tag lookup, because a listener from an earlier setup can outlive its dots.

The tap handler does not depend on the page, since it reads the item from the grid's own adapter. I lift it into one field shared by all emoji grids, with the same logic: the listener is asked for the target on each tap, a null emoji text sends the delete key, and other text is inserted at the cursor or appended. EmojiMoreViewLayout constructs the view first and sets its listener afterwards, and that still works because the handler reads editListener when the tap happens. That caller passes a boolean for yaya, so its emoji tab gains pages but no delete cell.

Tests should pin the page counts at 0, 23, 24 and 100 emojis with the button, and at 24 and 25 without it. They should check that joining the pages, minus the delete cells, gives the full set in order with no repeats, and that each page ends in exactly one delete cell when requested. For the dots, I would check that 15 pages give 15 dots and 16 pages still give 15, and that exactly one dot is marked at the first, a middle and the last page. A tap on a later page should insert the emoji shown there.

@@ -1,10 +1,11 @@
 /*
  * Shows one emoji set as pages of grids inside a ViewPager, with a row of dots that marks the
- * current page. The (context, editText) and (context, isYaya) constructors build their pages at
+ * current page. The (context, editText) and (context, isYaya) constructors fill the pager at
  * once. The plain constructors only inflate the layout and leave the pager empty until
- * setupEmojiPages or setupYayaPages is called. Emoji cells write into an edit text or delete from
+ * setupEmojiPages or setupYayaPages is called. Yaya grids are all built during setup, while emoji
+ * grids are built when the pager reaches them. Emoji cells write into an edit text or delete from
  * it, while yaya cells are handed to the listener. After each setup, setPoinLayout rebuilds the
- * dots from the same list of page views.
+ * dots from the number of pages.
  */
 package com.caltetia.yaya.library.emoji;
 
@@ -36,6 +37,16 @@
 
 public class EmojiView extends FrameLayout {
 
+	/** Cells of one emoji page; the delete cell, when wanted, takes one of them. **/
+	private static final int EMOJI_COLUMNS = 8;
+	private static final int EMOJI_ROWS = 3;
+
+	/**
+	 * Most dots shown at once. A dot takes 14dp with its margins, so the row stays within 210dp; an
+	 * odd number leaves a middle dot for the current page.
+	 */
+	private static final int MAX_POINT_COUNT = 15;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -58,6 +69,44 @@
 	private EmojiEditListener editListener ;
 	
 	private EmojiconEditText editText;
+
+	/**
+	 * Shared by all emoji grids: the tapped item comes from the grid's own adapter, so the handler
+	 * does not need to know the page.
+	 */
+	private final AdapterView.OnItemClickListener emojiClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			if (editListener != null) {
+				// Refreshing the target on every tap lets the grid follow whichever field the
+				// listener reports; if it reports null, the tap is ignored.
+				editText = editListener.getLastEditText();
+			}
+			if (editText != null) {
+				Emojicon emojicon = (Emojicon) adapterView.getAdapter()
+						.getItem(position);
+
+				if (emojicon.getEmojiText() == null) {
+					KeyEvent event = new KeyEvent(0, 0, 0,
+							KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+							KeyEvent.KEYCODE_ENDCALL);
+					editText.dispatchKeyEvent(event);
+				} else {
+					int start = editText.getSelectionStart();
+					Editable editable = editText.getEditableText();
+					// Selection start is negative when the field has no selection; that case and
+					// a cursor at or past the end append, and every other case inserts at the
+					// cursor.
+					if (start < 0 || start >= editable.length()) {
+						editable.append(emojicon.getEmojiText());
+					} else {
+						editable.insert(start, emojicon.getEmojiText());
+					}
+				}
+			}
+		}
+	};
 	
 	public void setEditText(EmojiconEditText editText) {
 		this.editText = editText;
@@ -76,8 +125,8 @@
 	}
 	
 	/**
-	 * Pages are built up front and kept in the list; the pager only attaches and detaches them by
-	 * position.
+	 * Serves the yaya set. Pages are built up front and kept in the list; the pager only attaches
+	 * and detaches them by position.
 	 */
 	class EmojiPagesAdapter extends PagerAdapter {
 
@@ -115,6 +164,71 @@
 			// The same view is returned as the page key, so the identity check in isViewFromObject
 			// matches it.
 			return views.get(position);
+		}
+	}
+
+	/**
+	 * Serves the emoji set, which can run to many pages. A grid is inflated only when the pager asks
+	 * for its page and is let go when the pager drops that page, so the length of the set does not
+	 * decide how many grids exist at once.
+	 */
+	private class EmojiGridPagesAdapter extends PagerAdapter {
+
+		private final List<Emojicon> items;
+		private final boolean needDelBtn;
+
+		/** Emojis per page, not counting the delete cell. **/
+		private final int pageSize;
+
+		public EmojiGridPagesAdapter(List<Emojicon> emojis, boolean needDelBtn) {
+			// Pages are cut while the user swipes, so they come from a copy that cannot change
+			// after setup.
+			this.items = new ArrayList<Emojicon>(emojis);
+			this.needDelBtn = needDelBtn;
+			this.pageSize = EMOJI_COLUMNS * EMOJI_ROWS - (needDelBtn ? 1 : 0);
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public int getCount() {
+			// An empty set still gets one page, which keeps the delete cell available.
+			return Math.max(1, (items.size() + pageSize - 1) / pageSize);
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			GridView gridView = (GridView) mInflater.inflate(
+					R.layout.emojicon_grid, null);
+			gridView.setNumColumns(EMOJI_COLUMNS);
+			gridView.setAdapter(new EmojiconAdapter(mContext,
+					getPageItems(position)));
+			gridView.setOnItemClickListener(emojiClickListener);
+			((ViewPager) container).addView(gridView);
+			return gridView;
+		}
+
+		private List<Emojicon> getPageItems(int page) {
+			int startIndex = page * pageSize;
+			int endIndex = Math.min(startIndex + pageSize, items.size());
+			List<Emojicon> pageItems = new ArrayList<Emojicon>(
+					items.subList(startIndex, endIndex));
+
+			// last cell acts as the delete button
+			if (needDelBtn) {
+				// A null emoji text marks the delete cell; EmojiconAdapter and emojiClickListener
+				// both test for it.
+				pageItems.add(new Emojicon(0, null));
+			}
+			return pageItems;
 		}
 	}
 
@@ -160,91 +274,19 @@
 	}
 
 	/**
-	 * Fills one page of 8 columns by 3 rows, which is 24 cells; with needDelBtn the last cell is
-	 * the delete marker, so 23 emojis fit. For example, with 100 emojis and needDelBtn, start is 0
-	 * and end is min(23, 100) = 23, and without the button end is 24; with 10 emojis, end is 10.
-	 * Emojis past the end are not shown.
+	 * Spreads the whole emoji set over pages of 8 columns by 3 rows, which is 24 cells; with
+	 * needDelBtn every page ends in a delete cell, so 23 emojis fit on each. For example, 100 emojis
+	 * with needDelBtn give 5 pages, the last one holding 8 emojis and the delete cell right after
+	 * them.
 	 */
 	public void setupEmojiPages(boolean needDelBtn) {
 		emojicons = EmojiHelper.getEmojiList();
 
 		if (emojicons != null) {
-			int totalCount = emojicons.size();
-
-			int colSum = 8;
-			int colLine = 3;
-
-			/** viewpage item 数量 **/
-			int maxItemCount = colSum * colLine;
-
-			/** viewpage 页数 **/
-			int maxSizeCount = 1;
-			ArrayList<View> views = new ArrayList<View>();
-
-			for (int i = 0; i < maxSizeCount; i++) {
-				int endIndex = Math.min((i + 1) * maxItemCount
-						- (needDelBtn ? i + 1 : 0), totalCount);
-
-				GridView gridView = (GridView) mInflater.inflate(
-						R.layout.emojicon_grid, null);
-				gridView.setNumColumns(colSum);
-
-				int startIndex = i * maxItemCount - (needDelBtn ? i : 0);
-				List<Emojicon> data = emojicons.subList(startIndex, endIndex);
-				List<Emojicon> tempList = new ArrayList<Emojicon>();
-				tempList.addAll(data);
-				
-				// last cell acts as the delete button
-				if(needDelBtn){
-					// A null emoji text marks the delete cell; EmojiconAdapter and the tap handler
-					// below both test for it.
-					tempList.add(new Emojicon(0, null));
-				}
-
-				final EmojiconAdapter emojiconAdapter = new EmojiconAdapter(
-						mContext, tempList);
-				gridView.setAdapter(emojiconAdapter);
-
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView,
-							View view, int position, long id) {
-						if(editListener != null){
-							// Refreshing the target on every tap lets the grid follow whichever
-							// field the listener reports; if it reports null, the tap is ignored.
-							editText = editListener.getLastEditText();
-						}
-						if (editText != null) {
-							Emojicon emojicon = (Emojicon) adapterView
-									.getAdapter().getItem(position);
-
-							if (emojicon.getEmojiText() == null) {
-								KeyEvent event = new KeyEvent(0, 0, 0,
-										KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-										KeyEvent.KEYCODE_ENDCALL);
-								editText.dispatchKeyEvent(event);
-							} else {
-								int start = editText.getSelectionStart();
-								Editable editable = editText.getEditableText();
-								// Selection start is negative when the field has no selection;
-								// that case and a cursor at or past the end append, and every
-								// other case inserts at the cursor.
-								if (start < 0 || start >= editable.length()) {
-									editable.append(emojicon.getEmojiText());
-								} else {
-									editable.insert(start,
-											emojicon.getEmojiText());
-								}
-							}
-						}
-					}
-				});
-				views.add(gridView);
-			}
-
-			EmojiPagesAdapter pagersAdapter = new EmojiPagesAdapter(views);
+			EmojiGridPagesAdapter pagersAdapter = new EmojiGridPagesAdapter(
+					emojicons, needDelBtn);
 			viewPager.setAdapter(pagersAdapter);
-			setPoinLayout(views);
+			setPoinLayout(pagersAdapter.getCount());
 		}
 	}
 
@@ -309,48 +351,54 @@
 
 			EmojiPagesAdapter pagersAdapter = new EmojiPagesAdapter(views);
 			viewPager.setAdapter(pagersAdapter);
-			setPoinLayout(views);
-		}
-	}
-
-	private void setPoinLayout(ArrayList<View> views) {
+			setPoinLayout(views.size());
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page. With more pages than dots, the row is a window over the pages
+	 * that keeps the current one in the middle until it meets either end. For example, with 34 pages
+	 * and 15 dots, page 20 lights dot 7 and page 33 lights dot 14.
+	 */
+	private void selectPoint(int position, int count) {
+		int pointCount = Math.min(count, MAX_POINT_COUNT);
+		int firstPage = Math.max(0,
+				Math.min(position - pointCount / 2, count - pointCount));
+		for (int i = 0; i < pointCount; i++) {
+			ImageView ivTemp = (ImageView) pointLayout.findViewWithTag(i);
+			if (ivTemp != null) {
+				ivTemp.setBackgroundResource(firstPage + i == position ? R.drawable.line_bar2
+						: R.drawable.line_bar1);
+			}
+		}
+	}
+
+	private void setPoinLayout(final int count) {
 		// Old dots are cleared first so that a second setup call does not stack indicators.
 		pointLayout.removeAllViews();
 
-		if (views == null || views.isEmpty()) {
-			return;
-		}
-
-		final int count = views.size();
-		// A single page gets no dots and no page listener.
+		// An empty set or a single page gets no dots and no page listener.
 		if (count > 1) {
 			ImageView imageView;
-			for (int i = 0; i < count; i++) {
+			int pointCount = Math.min(count, MAX_POINT_COUNT);
+			for (int i = 0; i < pointCount; i++) {
 				imageView = new ImageView(mContext);
-				// The index tag is how onPageSelected finds each dot again; line_bar2 marks the
-				// current page and starts on dot 0.
+				// The index tag is how selectPoint finds each dot again; it is the place in the
+				// row, which differs from the page number once the row is a window.
 				imageView.setTag(i);
 				int roundSize = ScreenUtil.dpToPx(mContext, 4);
 				int margin = ScreenUtil.dpToPx(mContext, 5);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(roundSize, roundSize);
 				params.setMargins(margin, 0, margin, 0);
 				imageView.setLayoutParams(params);
-				imageView.setBackgroundResource(i == 0 ? R.drawable.line_bar2
-						: R.drawable.line_bar1);
 				pointLayout.addView(imageView);
 			}
+			selectPoint(viewPager.getCurrentItem(), count);
 			// This replaces any page-change listener set on the pager before.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					for (int i = 0; i < count; i++) {
-						ImageView ivTemp = (ImageView) pointLayout
-								.findViewWithTag(i);
-						if (ivTemp != null) {
-							ivTemp.setBackgroundResource(position == i ? R.drawable.line_bar2
-									: R.drawable.line_bar1);
-						}
-					}
+					selectPoint(position, count);
 				}
 
 				@Override
